Every tab-click broadcast starts a complete, independent sign-in prompt chain: a network fetch, a picture preload and a pop-slot request. Nothing ties these chains together. Quick repeated clicks start parallel chains that each fetch, preload and ask for the same slot, and each one can try to open the guide screen. Once a chain has started, nothing can stop it. Only one prompt flow should run at a time, and later triggers should be ignored until it finishes. Callers also need a way to drop a pending flow, so that none of its remaining callbacks opens the prompt.

Today showPCSignInDialog reads the login state and, for a logged-out user, applies the same-day check. It then sends getPCSignIn with an anonymous ResponseListener. That listener calls loadImg, whose BitmapLoadListener calls requestFragmentDialog, and the PopHelper Callback in turn opens GuideUserActivity from onShowSuccess. Each stage lives only inside the previous stage's success callback. No state outside the closures records that a chain is running. The broadcast receiver calls showPCSignInDialog every time it gets a tab click, so every click starts a fresh chain, apart from a logged-out user who was already prompted today.

Here is a concrete case. Take a logged-in user who clicks twice in quick succession, and a server that returns isCloseWindow 0, isSuccess true and a non-empty picUrl. The present code logs step 2 twice, sends two getPCSignIn requests, runs two picture loads and calls PopHelper.requestShow(17, ...) twice, logging step 5 twice. Whether the second request opens a second GuideUserActivity depends on how PopHelper treats a repeated request for the same id, and that still has to be checked. In any case, nothing in this class prevents it, and the duplicate network and picture work happens regardless. The second gap is that a chain keeps its Context and entity until the slot answers. Nobody can tell it to stop, even when the surrounding screen or the reason for the prompt has gone away.

I want two behaviours. First, only one flow runs at a time, and a call made while one is running is ignored. Second, a public way to cancel the running flow, so that its later callbacks end quietly. A plain boolean "running" flag covers the first behaviour but not the second. A callback from a cancelled flow can still arrive after a new flow has started, and a boolean cannot tell the two flows apart. So each flow gets an int id. sLastFlowId counts upward and is not reused before it wraps. sRunningFlowId holds the id of the flow that is running, or NO_FLOW (0). The closures capture their own flowId and test it against sRunningFlowId before acting.

I also considered cancelling the underlying work itself, meaning the network request and the bitmap load. This class has no handle on either. It calls getPCSignIn and loadBitmap without keeping anything they return, and I do not want to guess at APIs of the servant or the picture helper. Ignoring stale callbacks is enough. The cost of letting a cancelled fetch or load finish is small, and the part that matters, opening the prompt, is what the id check blocks.

beginFlow runs after the logged-out same-day check and before getPCSignIn. Placing it there means the early return for "already shown today" never takes a flow, so nothing has to be released on that path. It returns NO_FLOW when a flow is already running, and showPCSignInDialog then returns. Otherwise it increments sLastFlowId, skipping 0 if the counter ever wraps onto it, and stores the new id as the running one. isFlowCurrent treats NO_FLOW as never current. endFlow clears sRunningFlowId only if the given id is still the running one. Calling it from a stale callback therefore never releases a newer flow.

Every way a flow can end now has to call endFlow, because otherwise the guard would block all later clicks for good. In onReceiveData these are: the combined null, isCloseWindow and isSuccess condition, and the empty picUrl case, which today just falls through the if without an else. In onFailure of the response listener, after the existing log. In the picture listener's onFailure. In onShowRejected, which today is empty. On the success path, endFlow runs inside onShowSuccess right before GuideUserActivity.invoke. The flow therefore counts as finished once the prompt is handed off, and from then on PopHelper's own slot handling governs any later click while the prompt is up.

The cancellation checks sit at the points where a stage would hand off to the next. onReceiveData logs step 3 exactly as now and then returns at once if the flow is no longer current. The picture onSuccess logs step 4 and then checks before calling requestFragmentDialog. onShowSuccess checks before opening the prompt. The log lines stay in front of the checks so that a single uncancelled flow prints the same sequence through the same stepLogs entries as before. PCSignInJobTest gathers log items for the class tag, so keeping that output the same for the ordinary path matters. I add no new stepLogs entries, and the comment about valid indexes stays true.

onShowSuccess needs care when the flow was cancelled while it waited for the slot. By then PopHelper has granted POP_ID, and if nothing opens, the slot may stay occupied. In that branch I call PopHelper.requestDismiss(POP_ID), which is the same call the sign-in fragment already makes when the prompt closes, so the queue can move on. I keep returning true in both branches. What PopHelper does with that boolean is probably part of its queue bookkeeping, and I would rather release the slot explicitly than change a return value whose meaning this class does not define.

Passing flowId through loadImg and requestFragmentDialog changes their signatures. Both are private, so no other code depends on them. The public surface grows by one method, cancelPCSignInDialog. POP_ID, showPCSignInDialog, log(int) and log(int, String) keep their signatures and behaviour, so the receiver's log(0) and call, and the fragment's log(5, ...), log(6) and requestDismiss, all compile and behave as before.

All shared state goes through synchronized static methods. The broadcast and these callbacks most likely run on the main thread. Still, the network and picture libraries make no promise about that in this class, and the lock costs nothing here. Both fields are read and written only inside those methods, so they do not need to be volatile.

There is one risk that cancellation also addresses. If a listener never calls back at all, the running id would never be cleared and later clicks would be ignored. ResponseListener and BitmapLoadListener each offer a success and a failure path, and this class now handles both, so a missing callback would be a fault in those libraries. cancelPCSignInDialog still gives the host a way out, because it resets sRunningFlowId regardless of which flow holds it.

With the new lines, the double-click example plays out differently. The first call takes flow 1. The second call logs "2.pc sign in is user login:true", finds a flow running and returns, so there is one fetch, one picture load, one requestShow and one step-5 log line. Once the first flow either opens the prompt or fails, a later click starts flow 2. In a cancellation example, the host cancels after the fetch but before the picture finishes. The picture's onSuccess logs "4.pc sign in download bg img status:success", sees that flow 1 is no longer current and stops without calling requestShow. A click after the cancel gets flow 2 right away, even if the old callbacks are still pending.

A test should check a few things. Two calls before any response produce one getPCSignIn request. A failure at each stage (null entity, isCloseWindow not 0, a logged-in user with isSuccess false, empty picUrl, network failure, picture failure, rejection) allows a following call to proceed. A cancel before the picture succeeds prevents requestShow. A cancel while waiting for the slot leads to requestDismiss(17) and not to GuideUserActivity. A stale callback from flow 1 arriving during flow 2 neither ends nor interferes with flow 2. The log sequence for a single successful flow should also be unchanged.

The class header comment describes the chain and how a failure ends it. I extend it with the one-flow rule and the cancel behaviour. The comment in requestFragmentDialog says a rejection does nothing, which stops being true once onShowRejected releases the flow, so I reword it. The comment on loadImg gains the cancelled case.

@@ -5,6 +5,10 @@
  * the POP_ID slot. The success callback of that request opens GuideUserActivity with the entity.
  * Each stage starts only from the previous stage's success path, so a failure at any stage ends
  * the flow without a dialog.
+ *
+ * Only one flow runs at a time: a call made while an earlier flow is still between the network
+ * fetch and the PopHelper answer is ignored. cancelPCSignInDialog drops the running flow, so its
+ * remaining callbacks end quietly and no dialog is opened for it.
  */
 package com.calbedor.plugin.usergrowth.model;
 
@@ -35,6 +39,14 @@
     public static final int POP_ID = 17;
 
     /**
+     * Flow ids are not reused before the counter wraps, so a callback of a cancelled flow cannot
+     * match a flow started after it. NO_FLOW marks that nothing is running.
+     */
+    private static final int NO_FLOW = 0;
+    private static int sLastFlowId = NO_FLOW;
+    private static int sRunningFlowId = NO_FLOW;
+
+    /**
      * log indexes these from zero, so log(2) prints the entry that begins with 3. An index outside
      * 0 to 6 throws ArrayIndexOutOfBoundsException.
      */
@@ -70,10 +82,21 @@
             log(1, true + "");
         }
 
+        // Taken after the daily check, so a logged-out user stopped above never holds a flow.
+        final int flowId = beginFlow();
+        if (flowId == NO_FLOW) {
+            return;
+        }
+
         signInServant.getPCSignIn(new ResponseListener<PCSignInEntity>() {
             @Override
             public void onReceiveData(PCSignInEntity pcSignInEntity, EDataFrom eDataFrom, Object o) {
                 log(2, pcSignInEntity != null ? "isCloseWindow=" + pcSignInEntity.isCloseWindow + ",isSuccess=" + pcSignInEntity.isSuccess : "null");
+
+                // A cancelled flow ends here; the flow now running, if any, is not touched.
+                if (!isFlowCurrent(flowId)) {
+                    return;
+                }
 
                 // A null entity or any nonzero isCloseWindow stops everyone. Because && binds
                 // tighter than ||, isSuccess matters only for logged-in users: with isCloseWindow
@@ -82,13 +105,16 @@
                 if (pcSignInEntity == null
                         || pcSignInEntity.isCloseWindow != 0
                         || isUserLogin && !pcSignInEntity.isSuccess) {
+                    endFlow(flowId);
                     return;
                 }
                 pcSignInEntity.isUserLogin = isUserLogin;
 
                 // An entity without a picture URL ends the flow, so no dialog is shown.
                 if (!TextUtils.isEmpty(pcSignInEntity.picUrl)) {
-                    loadImg(context, pcSignInEntity);
+                    loadImg(context, pcSignInEntity, flowId);
+                } else {
+                    endFlow(flowId);
                 }
             }
 
@@ -96,6 +122,7 @@
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
                 log(2, error != null ? error.errorcode + " " + error.errorMsg : "error");
+                endFlow(flowId);
             }
         });
     }
@@ -103,19 +130,23 @@
     /**
      * 图片预加载
      */
-    private static void loadImg(final Context context, final PCSignInEntity entity) {
+    private static void loadImg(final Context context, final PCSignInEntity entity, final int flowId) {
         // The bitmap is not kept. The load only gates the dialog request: a successful load
-        // triggers it, and a failed load ends the flow.
+        // triggers it unless the flow was cancelled meanwhile, and a failed load ends the flow.
         AHPictureHelper.getInstance().loadBitmap(entity.picUrl, new BitmapLoadListener() {
             @Override
             public void onSuccess(String imageUrl, Bitmap bitmap) {
                 log(3, "success");
-                requestFragmentDialog(context, entity);
+                if (!isFlowCurrent(flowId)) {
+                    return;
+                }
+                requestFragmentDialog(context, entity, flowId);
             }
 
             @Override
             public void onFailure(String imageUrl, Throwable e) {
                 log(3, "failed");
+                endFlow(flowId);
             }
         });
     }
@@ -123,9 +154,9 @@
     /**
      * 请求弹窗
      */
-    private static void requestFragmentDialog(final Context context, final PCSignInEntity entity) {
+    private static void requestFragmentDialog(final Context context, final PCSignInEntity entity, final int flowId) {
         // The returned int is only logged. The dialog opens solely from onShowSuccess, and a
-        // rejection does nothing.
+        // rejection ends the flow without a dialog.
         int result = PopHelper.requestShow(POP_ID, new Callback() {
             @Override
             public Activity getContext() {
@@ -134,17 +165,61 @@
 
             @Override
             public boolean onShowSuccess() {
+                if (!isFlowCurrent(flowId)) {
+                    // Cancelled while waiting for the slot: release it so the queue can move on.
+                    PopHelper.requestDismiss(POP_ID);
+                    return true;
+                }
+                endFlow(flowId);
                 GuideUserActivity.invoke(context, GuideUserActivity.DIALOG_TYPE_FOR_PC_SIGN_IN, entity);
                 return true;
             }
 
             @Override
             public void onShowRejected(int errorCode, String errorMsg) {
+                endFlow(flowId);
             }
         });
         log(4, result + "");
     }
 
+    /**
+     * Drops the running PC sign-in flow, if any. Its pending callbacks end without opening the
+     * dialog, and the next call to showPCSignInDialog starts a new flow. A dialog already opened
+     * is not affected.
+     */
+    public static synchronized void cancelPCSignInDialog() {
+        sRunningFlowId = NO_FLOW;
+    }
+
+    /**
+     * Returns the id of a newly started flow, or NO_FLOW if another flow is still running.
+     */
+    private static synchronized int beginFlow() {
+        if (sRunningFlowId != NO_FLOW) {
+            return NO_FLOW;
+        }
+        sLastFlowId++;
+        if (sLastFlowId == NO_FLOW) {
+            sLastFlowId++;
+        }
+        sRunningFlowId = sLastFlowId;
+        return sRunningFlowId;
+    }
+
+    private static synchronized boolean isFlowCurrent(int flowId) {
+        return flowId != NO_FLOW && flowId == sRunningFlowId;
+    }
+
+    /**
+     * Ends the given flow; a stale id from a cancelled flow leaves the running flow alone.
+     */
+    private static synchronized void endFlow(int flowId) {
+        if (flowId == sRunningFlowId) {
+            sRunningFlowId = NO_FLOW;
+        }
+    }
+
     public static void log(int index) {
         log(index, "");
     }
